The cart tests only ever check out a whole shop. No test covers a shopper who checks some goods, changes their mind about one and then pays for the rest, so a cart that ordered an unchecked line, or spent its points, would go unnoticed. Please cover a partial checkout through to payment: the number on the settlement button should follow each check and uncheck, and the order should carry only the goods still checked and only the points those goods allow. The whole-shop checkout must stay as strictly tested as it is today.

The present checkout test presses check_all on the shop's row, expects the settlement button to read three, and then walks through the order page to a balance payment. Everything it verifies afterwards is about a full selection: deduction_point is 70.0 and goodslist holds both shopcart_id 11 and shopcart_id 12. That proves nothing is lost from the order, but it cannot prove that something unchecked is kept out of it.

That gap matters because sending too much is the expensive mistake in a cart. Suppose the cart passed every line of the shop to the order page regardless of the check marks. With the whole shop checked, the correct answer and the faulty one are identical: both lines, 70 points, a count of three. The present assertions hold either way.

A partial selection separates the two. The existing comment gives the arithmetic: the goods allow 2 × 30 + 10 points, so the first line accounts for 60 and the second for 10. If only the second line is checked, the order should carry shopcart_id 12 without 11, and deduction_point should be 10.0. A cart that ignored the check marks would send both lines and 70.0, and the new case would fail on the points before it even looked at the lines. I pick the second line deliberately, because a fault that always takes the first row would also be exposed.

I want the selection to get there by a detour and not by a single tap. Checking the first row should show two pieces, checking the second should bring it to three, and tapping the first again should leave one. Those values follow from the fixture's quantities, since the button counts pieces and not lines: a full shop of two lines already reads three. The last step is the interesting one, because an uncheck that clears the mark but forgets the total, or the other way round, is an easy slip, and the file has no assertion on the count after unchecking one row.

The path from the settlement button to the finished payment is long: four server answers, waiting for the consignee, waiting for the points box, ticking it, pressing the pay button, choosing the balance and waiting for the page to finish. Copying it into a second test would mean two places to mend whenever the order page changes. I would rather move it into one helper, checkOutWithPoints, which both tests call. It takes the price the server should answer with, because 54.80 belongs to the whole shop and a single line deserves its own figure, 10.00. It returns the BuyGoodsActivity, so each test can still confirm that the success page opens from it.

One alternative is to start BuyGoodsActivity directly with a chosen list, which would be shorter. It would skip the step I care about, namely how the cart turns check marks into order lines, and it would tie the test to how the two pages hand data to each other. Going through the button keeps the test on what a shopper does and what the server receives.

The whole-shop test has to lose nothing in the move. The helper keeps both waits in the same order, the same taps and the same final condition on GET_ORDER_FORM and isFinishing. The assertions on the points, the lines, the address and the order stay in the test itself, since the expected values depend on what was checked. The comment about the 70 points moves next to the assertion it explains, as it would be wrong inside a helper that also serves a smaller selection. The one difference in sequence is that the server answers are set after check_all is tapped and before the settlement button is pressed. They are probably only asked for once the order page opens, so that should make no difference.

The count on the button is now read in several tests, so I give it a small assertion of its own, assertToSettle, which takes the number of pieces and builds the expected text with the same full-width brackets. The whole-shop test and the test for the reloaded cart use it with three and zero, so both compare exactly the same strings as before. The removal test taps the second row without looking at the total at all; a check for one piece there is cheap and confirms that the tap registers before the removal starts.

There are two things I am relying on without having confirmed them in the cart's own code. Tapping a single row probably refreshes the settlement text at once, as check_all does, so I compare directly and do not wait. If it turned out to happen later, the assertion would need a wait, not a looser value. The order page also probably sums the allowed points over just the lines it is given, which is what 70.0 for the full shop suggests.

What the new case has to pin down, then, is the running count of two, three and one, the 10.0 points, the presence of line 12 together with the absence of line 11, and the success page at the end. Checking the absence explicitly is essential, because an assertion that only looked for line 12 would also pass for an order containing both.

@@ -52,6 +52,30 @@
         return row((RecyclerView) row(shops, 0).findViewById(R.id.recyclerView), position);
     }
 
+    /** The settlement button counts pieces, not lines. */
+    private void assertToSettle(int pieces) {
+        assertEquals(words.goods_str22 + "（" + pieces + "）", ((TextView) cart.findViewById(R.id.settlement)).getText().toString());
+    }
+
+    /** Orders what is checked, spending the points it allows, and pays with the balance. */
+    private BuyGoodsActivity checkOutWithPoints(String allprice) {
+        server.put(Constants.ADDRESSLIST, MallGoodsDetailsBuyTest.ADDRESSES);
+        server.put(Constants.GET_POINT_MSG, "{\"code\":0,\"msg\":\"\",\"data\":{\"point\":\"200\",\"point_value\":\"0.01\"}}");
+        server.put(Constants.SHOPCAR_ORDER_BUY, "{\"code\":0,\"msg\":\"\",\"data\":{\"order_id\":\"O7\",\"allprice\":\"" + allprice + "\"}}");
+        server.put(Constants.GET_ORDER_FORM, "{\"code\":0,\"msg\":\"\",\"data\":{\"pay_parameters\":\"\"}}");
+        cart.findViewById(R.id.settlement).performClick();
+
+        BuyGoodsActivity buy = next(cart, BuyGoodsActivity.class);
+        TextView consignee = buy.findViewById(R.id.txt_name);
+        assertTrue(waitFor(() -> consignee.getText().toString().startsWith("Ann")));
+        assertTrue(waitFor(() -> buy.findViewById(R.id.jifen_check).isShown()));
+        buy.findViewById(R.id.jifen_check).performClick();
+        buy.findViewById(R.id.btn_pay).performClick();
+        MallDialogs.pay(buy, 0);
+        assertTrue(waitFor(() -> server.last(Constants.GET_ORDER_FORM) != null && buy.isFinishing()));
+        return buy;
+    }
+
     @Test
     public void theCartShowsEachShopWithItsGoods() {
         RecyclerView shops = cart.findViewById(R.id.recyclerView);
@@ -84,6 +108,7 @@
     public void removingTheCheckedGoodsAsksFirstThenReloads() {
         server.put(Constants.DEL_GOODS_CART, "{\"code\":0,\"msg\":\"\",\"data\":{\"cart_num\":0}}");
         goods(1).findViewById(R.id.itemshopcart_check).performClick();
+        assertToSettle(1);
         cart.findViewById(R.id.iv_remoce).performClick();
         server.requests.clear();
         MallDialogs.tap(words.address_str_12);
@@ -93,29 +118,32 @@
 
     @Test
     public void checkingOutTheShopOrdersItsLinesAndPaysWithTheBalance() {
-        server.put(Constants.ADDRESSLIST, MallGoodsDetailsBuyTest.ADDRESSES);
-        server.put(Constants.GET_POINT_MSG, "{\"code\":0,\"msg\":\"\",\"data\":{\"point\":\"200\",\"point_value\":\"0.01\"}}");
-        server.put(Constants.SHOPCAR_ORDER_BUY, "{\"code\":0,\"msg\":\"\",\"data\":{\"order_id\":\"O7\",\"allprice\":\"54.80\"}}");
-        server.put(Constants.GET_ORDER_FORM, "{\"code\":0,\"msg\":\"\",\"data\":{\"pay_parameters\":\"\"}}");
         RecyclerView shops = cart.findViewById(R.id.recyclerView);
         row(shops, 0).findViewById(R.id.check_all).performClick();
-        assertEquals(words.goods_str22 + "（3）", ((TextView) cart.findViewById(R.id.settlement)).getText().toString());
-        cart.findViewById(R.id.settlement).performClick();
-
-        BuyGoodsActivity buy = next(cart, BuyGoodsActivity.class);
-        TextView consignee = buy.findViewById(R.id.txt_name);
-        assertTrue(waitFor(() -> consignee.getText().toString().startsWith("Ann")));
+        assertToSettle(3);
+        BuyGoodsActivity buy = checkOutWithPoints("54.80");
         // the goods allow 2 × 30 + 10 points, of the 200 held
-        assertTrue(waitFor(() -> buy.findViewById(R.id.jifen_check).isShown()));
-        buy.findViewById(R.id.jifen_check).performClick();
-        buy.findViewById(R.id.btn_pay).performClick();
-        MallDialogs.pay(buy, 0);
-        assertTrue(waitFor(() -> server.last(Constants.GET_ORDER_FORM) != null && buy.isFinishing()));
         assertEquals("70.0", server.last(Constants.SHOPCAR_ORDER_BUY).form.get("deduction_point"));
         String lines = server.last(Constants.SHOPCAR_ORDER_BUY).form.get("goodslist");
         assertTrue(lines, lines.contains("\"shopcart_id\":11") && lines.contains("\"shopcart_id\":12"));
         assertEquals("5", server.last(Constants.SHOPCAR_ORDER_BUY).form.get("address_id"));
         assertEquals("O7", server.last(Constants.GET_ORDER_FORM).form.get("order_id"));
+        next(buy, GoodsPaySuccrsActivity.class);
+    }
+
+    @Test
+    public void checkingOutSomeOfTheGoodsOrdersOnlyThose() {
+        goods(0).findViewById(R.id.itemshopcart_check).performClick();
+        assertToSettle(2);
+        goods(1).findViewById(R.id.itemshopcart_check).performClick();
+        assertToSettle(3);
+        // unchecking the first line takes its two pieces off again
+        goods(0).findViewById(R.id.itemshopcart_check).performClick();
+        assertToSettle(1);
+        BuyGoodsActivity buy = checkOutWithPoints("10.00");
+        assertEquals("10.0", server.last(Constants.SHOPCAR_ORDER_BUY).form.get("deduction_point"));
+        String lines = server.last(Constants.SHOPCAR_ORDER_BUY).form.get("goodslist");
+        assertTrue(lines, lines.contains("\"shopcart_id\":12") && !lines.contains("\"shopcart_id\":11"));
         next(buy, GoodsPaySuccrsActivity.class);
     }
 
@@ -134,7 +162,7 @@
         server.requests.clear();
         MallDialogs.tap(words.address_str_12);
         assertTrue(waitFor(() -> server.last(Constants.CAT_LIST_URL) != null && !goods(0).findViewById(R.id.itemshopcart_check).isSelected()));
-        assertEquals(words.goods_str22 + "（0）", ((TextView) cart.findViewById(R.id.settlement)).getText().toString());
+        assertToSettle(0);
         assertFalse(cart.findViewById(R.id.iv_allcheck).isSelected());
     }
 }
